The reply box is awkward to use with the on-screen keyboard. Opening it shows the box, but the user still has to tap into the field before the keyboard appears. A restored draft puts the cursor in front of the old text, so new typing lands at the beginning. When the dialog closes, the keyboard can stay on screen over the page underneath. The box should come up focused with the keyboard open and sit above the keyboard. A draft should continue at its end. Closing the dialog by any route should also take the keyboard away.

Today `show` does two things. It calls `super.show`, which runs `onCreate` the first time, and then it calls `windowDeploy`. That method sets the bottom gravity, full width, content height and the animation. Nothing in that path requests focus for `replyEt` or asks the input method for a keyboard. The dialog exists to collect a reply, yet the user's first action is always a tap into the field just to start typing. That is the core gap I want to close.

The draft prefill has a related flaw. When `content` is non-empty, `onCreate` calls `replyEt.setText(content)` and stops there. After `setText`, an `EditText` leaves its cursor at the start of the text. Take a stored draft of "好的". The user reopens the dialog and types "谢谢", and the field ends up reading "谢谢好的". The intent was almost certainly "好的谢谢". The header comment says the content argument exists so a draft can be kept, so continuing that draft is the expected use, and the cursor should sit after it. With the cursor moved to `replyEt.length()`, the same typing gives "好的谢谢". The trimmed length that the submit checks see is 4 either way, so the 400 and 1 boundaries are untouched.

Then there is closing. `dismiss` reports the trimmed text through `contentDefult` and calls `super.dismiss`. It never tells the input method that the field is going away. Once the dialog window is removed, its window token is gone, and the keyboard that belonged to it can linger over the activity until the user closes it by hand. The right moment to hide it is inside `dismiss`, after the draft is reported and before `super.dismiss`, while `replyEt.getWindowToken()` is still valid. All routes end there: the back press, a tap outside and a programmatic dismiss after a successful submit. So one call covers every case.

For placement, the window is anchored with `Gravity.BOTTOM` and `WRAP_CONTENT` height. If the soft input mode is left at whatever the theme provides, the system may pan the whole window or let the keyboard cover the box. Either way the field the user is typing in can end up hidden. Setting `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE` in `windowDeploy` means the area the dialog lays out in shrinks above the keyboard. The bottom-anchored box then rests directly on top of it. `wl` is the object returned by `window.getAttributes()`, and `setAttributes(wl)` already runs right after, so assigning the field on `wl` is enough and fits how the other attributes are set there.

Opening the keyboard is the fiddly part. I could try a state flag such as `SOFT_INPUT_STATE_VISIBLE` in the same attribute. But `windowDeploy` runs after `super.show`, so the window is already added when the attribute changes. Whether the state flag is honoured at that point depends on when focus arrives, which makes it unreliable. An explicit `InputMethodManager.showSoftInput` call on the focused `replyEt` is more direct. It only works once the dialog window has input focus, though, and right after `super.show` that focus often has not arrived yet.

So I keep a small pending flag. `show` requests focus on `replyEt` and marks the keyboard as wanted. If the field already reports `hasWindowFocus()`, as it can when a dismissed dialog is shown again, the keyboard is requested at once. Otherwise the `Dialog`'s own `onWindowFocusChanged` callback picks the request up when focus is gained. It posts the request to `replyEt` so it runs after the focus change settles. The posted runnable checks the flag again before acting. That matters when the dialog is dismissed between the post and the run: `dismiss` clears the flag through the hide path, so a late runnable does nothing rather than popping a keyboard for a window that is closing.

I considered doing the whole thing with a delayed post from `show`, with a fixed timeout. Timing guesses like that fail on slow devices and waste time on fast ones. The focus callback is the event the input method actually depends on, so tying the request to it is sturdier. It also keeps the logic inside this dialog and asks nothing of callers.

I use `SHOW_IMPLICIT` for the request. The keyboard appears because the dialog opened, not because of a user command. An implicit show lets the system close it normally when focus moves, and that pairs well with the explicit `hideSoftInputFromWindow(..., 0)` in `dismiss`. `getSystemService` may return null in unusual contexts, so both helpers skip the call in that case rather than crash the dialog. The reply box still works without the keyboard logic.

Reuse of one instance deserves a thought. `onCreate` runs only on the first `show`, so the cursor move after the prefill happens once. On a later `show` the field keeps whatever text and selection it had when it was dismissed, which is already where the user left off. Focus and the keyboard are requested on every `show`, because the pending flag is set each time. `dismiss` clears the flag every time, so no stale request carries over into the next display.

Nothing in the submit path changes. The click listener still trims, still shows "最大评论字数为400字" at 400 or more trimmed characters and "请输入评论内容" below 1, and still calls `listener.submit` with the trimmed text and `position`. The watcher still recolors `submitTv` when the prefill runs, because it is attached before `setText`. Moving the selection afterwards does not change the text, so `onTextChanged` does not fire again, and the color set by the prefill stands. `contentDefult` is still called first in `dismiss`, with the same trimmed value, before anything else happens. The `MsgSubmitListener` interface and both constructors stay as they are, so any caller keeps compiling and behaving as it does now, apart from the keyboard behaving better.

The header comment needs mending. It says `show` positions the window after it is displayed, and that stays true. It should now also say that `show` focuses the box and opens the keyboard, that a prefilled draft is continued at its end, and that `dismiss` closes the keyboard. The comment in `show` about window layout gains a note on why the keyboard request may wait for window focus. The new import is `android.view.inputmethod.InputMethodManager`, which goes after the other `android.view` imports.

One edge case is an empty `content` or no `content` at all, through the four-argument constructor. The prefill block is skipped, so the selection call inside it is skipped too. The field is empty, the cursor is at 0, and focus and the keyboard still come from `show`. A draft that is only spaces cannot occur, because `dismiss` reports trimmed text. But if a caller passed one, `TextUtils.isEmpty` would still treat it as content, and the cursor would go after the spaces, which is harmless.

A test on a device or an instrumentation harness should pin down several things. After `show` with a draft, the selection start and end should both equal the draft length. Typing should append to the draft. Once the window has focus, the input method should report as active for `replyEt`. After `dismiss`, the keyboard should no longer be shown, and `contentDefult` should still have received the trimmed text first. A case that dismisses immediately after `show`, before focus arrives, should confirm that no keyboard appears afterwards. Showing the same dialog a second time should open the keyboard again.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored reply box whose submit button checks the trimmed text and hands it,
  * together with the caller's position, to a MsgSubmitListener. A TextWatcher recolors the submit
- * button as the box becomes empty or non-empty. show positions the window after it is displayed.
+ * button as the box becomes empty or non-empty. show positions the window after it is displayed,
+ * focuses the box and opens the soft keyboard, with the box resting above it.
  * dismiss reports the current text back so the caller can keep a draft, and the optional content
- * argument prefills the box with such a draft.
+ * argument prefills the box with such a draft, with the cursor placed after it. dismiss also
+ * closes the keyboard, whatever the route of the dismissal.
  */
 package com.eltetix.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
     private MsgSubmitListener listener;
     private int position;
     private String content;
+    // Set by show while the keyboard is still wanted; cleared once it is requested or hidden.
+    private boolean keyboardPending;
 
     public MsgReplyDialog(Context context, int position, String msg, MsgSubmitListener listener) {
         super(context, R.style.MsgDialog);
@@ -81,6 +86,8 @@
         });
         if (!TextUtils.isEmpty(content)) {
             replyEt.setText(content);
+            // setText leaves the cursor at the start; a restored draft is continued at its end.
+            replyEt.setSelection(replyEt.length());
         }
     }
 
@@ -104,11 +111,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown for a window that has input focus, so a request made by
+        // show before focus arrived is carried out here. It is posted so the focus change settles
+        // first, and checked again in case the dialog was dismissed in the meantime.
+        if (hasFocus && keyboardPending) {
+            replyEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardPending) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         // Window layout is applied after super.show, which runs onCreate on first display. It
         // anchors the dialog at the bottom, full width, with the height of its content.
         windowDeploy();
+        // Focus the box and ask for the keyboard. If the window has no input focus yet, the
+        // request waits for onWindowFocusChanged; a dialog shown again may already have it.
+        replyEt.requestFocus();
+        keyboardPending = true;
+        if (replyEt.hasWindowFocus()) {
+            showKeyboard();
+        }
     }
 
     public void windowDeploy() {
@@ -120,6 +152,8 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // //设置窗口高度为包裹内容
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 键盘弹出时缩小可用区域，使底部的输入框停在键盘上方而不是被遮住
+        wl.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         // 将属性设置给窗体
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(wl);
@@ -130,7 +164,26 @@
         // Any dismissal, including a cancel by back press, first passes the trimmed text out
         // through contentDefult; a caller can store it and later pass it back as content.
         listener.contentDefult(replyEt.getText().toString().trim());
+        // Close the keyboard while the box still has its window token; once super.dismiss has
+        // removed the window the keyboard could stay on screen over the page underneath.
+        hideKeyboard();
         super.dismiss();
+    }
+
+    private void showKeyboard() {
+        keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(replyEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyEt.getWindowToken(), 0);
+        }
     }
 
     public interface MsgSubmitListener {
